VIPActivity treats its layout binding and its web view as possibly null, although both are meant to exist for the whole life of the screen. The class carries a nullable binding field beside a forced accessor, repeats safe calls on the web view, and asserts non-null right after a null check in onDestroy. A reader cannot tell which nulls are real, and a page URL that arrives before the web view exists is silently dropped. Both should be plainly non-null wherever they are used, and such an early URL should be loaded. Lifecycle handling and the "Android" JavaScript object must otherwise behave as they do now.

The class keeps its two view objects in nullable variables. The binding is a pair: `_binding`, which starts as null and is assigned in `layoutView`, and `binding`, whose getter returns `_binding!!`. The web view is a `CommonWebView?` that starts as null and is assigned in `onCreate`. Neither object is optional for this screen. The null only stands for "not created yet" or, for the binding, "already cleared", yet every reader has to deal with it.

The cost shows in the code that reads them. `renderView`, `onResume` and `onPause` use `webView?.`, which reads as if a VIP screen without a web view were a supported state. `onDestroy` checks `webView != null` and then writes `webView!!` twice, because the compiler cannot smart-cast a mutable property. The binding accessor hides another assertion. The pair of a backing field and a forced getter is the usual pattern for a fragment, whose view can be destroyed while the fragment lives on. An activity has no such second lifetime, so the pattern explains nothing here.

I make both properties `val`s delegated to `lazy`. The binding's initialiser inflates `MainActivityVipBinding` from `layoutInflater`, and the web view's initialiser calls a small private function, `createWebView`. The types become non-null, each object is created in one place, and no reader needs `?.` or `!!`. `layoutView` then only has to return `binding.root`, and that read triggers the inflation at the same point where the explicit assignment does it today.

The other candidate is `lateinit var`, which would also remove the nullable types. I prefer `lazy` for two reasons. With `lateinit`, declaration and creation stay apart, and the properties stay reassignable although nothing should ever replace them. It would also turn an early `renderView` call from a silent no-op into an `UninitializedPropertyAccessException`. The presenter probably never calls back before `initialize`, but a conversion that aims at clarity should not add a new way to crash.

That early call is the one difference a caller could notice. Suppose `renderView("vip.html")` runs before `onCreate` has reached the web view. Today `webView` is null, `webView?.loadUrl(url)` does nothing, and the page is lost without a trace. With the lazy property the same call builds the web view, registers the "Android" object and loads "vip.html". When `onCreate` later reaches `addView`, it adds that same instance, so the page is on screen. In the usual order, where `presenter.initialize(moduleId)` comes after `addView`, both versions load the URL into the web view that is already in the container.

The creation code needs a function of its own because of the lint suppression. `@SuppressLint` sits on `onCreate` today, since that is where `addJavascriptInterface` is called. The annotation cannot be placed directly on a delegated property, whereas a function accepts it. Moving it to `createWebView` also narrows it to the one statement that needs it, and `onCreate` no longer suppresses those two checks for unrelated code. The object registered is still the activity itself and its name is still "Android", so the page sees the same interface.

Teardown is where the order matters. Today `onDestroy` calls `stopLoading`, then `destroy`, then `removeAllViews`, and sets `_binding` to null last. I keep the first three calls in that order and drop the last step, because a `val` cannot be cleared. The binding therefore stays reachable for as long as the activity object does. That is acceptable, because the web view reference already survives `onDestroy` in the same way today, and both go when the activity is collected. The comment above those calls explains why the binding is cleared last, so that sentence has to go along with the step.

A lazy property in teardown raises one question: could `onDestroy` be the first reader and build a web view only to destroy it? `onCreate` reads `webView` unconditionally when it calls `addView`, so after any `onCreate` that runs to its end the instance already exists. Calling `finish()` early does not change that, because the rest of `onCreate` still runs. The default synchronised mode of `lazy` is fine, as these reads are rare and I see no gain in relaxing it.

Nothing outside the class should need to change. `binding`, `_binding` and `webView` are all private, and the signatures of `layoutView`, `onCreate` and `renderView` stay as they are. I know that a test driver calls `vip.paySuccess()` and that the Dagger component has an `inject(VIPActivity activity)` method, and neither depends on how these two objects are held. The header comment describes how the web view is set up, so I add a sentence there about when the two objects are created.

A test should pin down three things. After `onCreate`, the container holds exactly one child, and a later `renderView("vip.html")` loads into that child. When `renderView` comes first, the instance that received the URL is the one `onCreate` adds. On destroy, `stopLoading` and `destroy` run before the container is emptied. The middle case is the only one of the three that fails under the present code.

@@ -3,7 +3,8 @@
  * CommonWebView to the container and asks the presenter for a page URL built from moduleId, which
  * comes back through renderView. The page calls back through the "Android" JavaScript object:
  * paySuccess refreshes the VIP state list and close finishes the activity. The web view follows
- * the activity's resume, pause and destroy.
+ * the activity's resume, pause and destroy. The layout binding and the web view are each created
+ * the first time they are read and are kept for the life of the activity.
  */
 package com.landatix.musicalstories.t.mine.vip
 
@@ -19,10 +20,12 @@
 
 class VIPActivity : BaseMvpActivity<VipPresenter>(), VipView {
 
-    private var _binding: MainActivityVipBinding? = null
-    private val binding get() = _binding!!
+    private val binding by lazy { MainActivityVipBinding.inflate(layoutInflater) }
 
-    private var webView: CommonWebView? = null
+    /**
+     * Built on first use, which is normally when [onCreate] adds it to the container.
+     */
+    private val webView by lazy { createWebView() }
 
     /**
      * A plain field that the ARouter injector assigns from the "id" extra; it stays 0 when the
@@ -31,53 +34,50 @@
     @JvmField
     var moduleId = 0L
 
-    override fun layoutView(): View {
-        _binding = MainActivityVipBinding.inflate(layoutInflater)
-        return binding.root
-    }
+    override fun layoutView(): View = binding.root
 
     override fun generateInjector() {
         AppModuleKit.getInstance().activityPlus().inject(this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusApply(0)
-        webView = CommonWebView(this).apply {
-            addJavascriptInterface(this@VIPActivity, "Android")
-        }
-
         binding.webViewContainer.addView(webView)
 
         presenter.initialize(moduleId)
     }
 
+    /**
+     * Registers the activity as the "Android" object straight away, so that it is in place before
+     * any page is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
+    private fun createWebView(): CommonWebView =
+        CommonWebView(this).apply {
+            addJavascriptInterface(this@VIPActivity, "Android")
+        }
+
     override fun renderView(url: String) {
-        webView?.loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun onResume() {
         super.onResume()
-        webView?.onResume()
+        webView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        webView?.onPause()
+        webView.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The web view is stopped and destroyed before the container drops it. The binding is
-        // cleared last because the removal step still reads it.
-        if (webView != null) {
-            webView!!.stopLoading()
-            webView!!.destroy()
-        }
+        // The web view is stopped and destroyed before the container drops it.
+        webView.stopLoading()
+        webView.destroy()
         binding.webViewContainer.removeAllViews()
-
-        _binding = null
     }
 
     @JavascriptInterface
